Once the audio download for a ghazal starts, there is no way to stop it. Pressing back, or touching outside the progress dialog, only closes the dialog. The file keeps streaming in the background, and later a success toast and the player suddenly appear. Leaving the screen does not stop the download either.

Pressing back on the progress dialog should cancel the download, remove the partly written file and say so briefly. A touch outside the dialog should no longer close it. Leaving the screen should stop a running download.

Today `player()` finds that the cached MP3 is missing or has the wrong size. It then calls `showProgress`, which builds a `Dialog` and shows it, and starts a worker thread that runs `downloadFile`. That method reads the response in 1024-byte chunks until `inputStream.read` returns -1. After each chunk it posts progress to the UI thread. At the end it posts a runnable that dismisses the dialog, shows the success toast, makes the `player` layout visible and calls `initViews`. Nothing on either thread ever asks whether the user still wants the file.

The dialog itself is cancelable, because that is the default for a `Dialog` and `showProgress` never changes it. Whether a touch outside closes it depends on the theme, and on the usual ones it does. So the user can make the dialog disappear, but that is only cosmetic. The worker keeps writing into `hafez/ghazalN.mp3`, and when it finishes the success runnable calls `dialog.dismiss()` on a dialog that is already gone. It then pops the player open on a screen the user may have meant to leave. If the activity is finished while the download runs, the same runnable still runs against it. Back on the activity itself only pauses the player and finishes.

Here is a concrete case: a 200 KB file, and the user presses back after 51200 bytes. Under the present lines the dialog closes and the loop runs on to 204800 bytes. Then "فایل صوتی با موفقیت دریافت شد" appears and the player layout becomes visible, with no further action from the user. Under the new lines the loop stops before its next read. The partial file is deleted, the connection is dropped, and a short "دریافت فایل صوتی لغو شد" toast appears instead. No player is shown.

The cancel signal is a `volatile boolean downloadCancelled` field. It is written on the UI thread and read on the worker, so `volatile` is enough to make the write visible. There is one writer and the only transition mid-download is false to true. `showProgress` clears it. That method runs on the UI thread before `player()` starts the thread, so a cancel cannot be lost to a reset racing on the worker side. I considered resetting it at the top of `downloadFile`, next to `downloadedSize = 0`, but then a back press that lands before the thread starts would be wiped out.

In `showProgress` I set `setCancelable(true)` explicitly, because back is now the documented way to abort. I also set `setCanceledOnTouchOutside(false)`: now that cancelling really throws the download away, a stray tap beside the dialog should not do that. An `OnCancelListener` sets the flag. I prefer a cancel listener to a dismiss listener, because the success and error paths call `dismiss()` themselves and must not count as a cancel. The dialog layout is an XML resource I do not control here, so I do not add a cancel button. Back is the natural gesture for a dialog anyway.

In the loop the flag is checked before each read, in the `while` condition: `!downloadCancelled && (bufferLength = inputStream.read(buffer)) > 0`. A read already in progress finishes, so at most one more chunk is written after the cancel. The loop now has two exits. `read` returns -1 at the end of the stream, and it never returns 0 for a 1024-byte buffer. So after the loop, `bufferLength != -1` means exactly "stopped by the flag". The value is the last chunk size, or the initial 0 if the cancel came before the first read. I branch on that, not on the flag itself. A cancel that arrives after the last chunk is then not treated as an abort: the file is complete and is kept, so the size check in `player()` lets the next tap play it immediately.

In the cancel branch the output stream is already closed by the existing `fileOutput.close()`. The file is deleted first, and then `urlConnection.disconnect()` drops the socket. `disconnect` throws no checked exception, so it cannot jump into the IOException handler before the file is removed. The old comment on the loop claimed that it ends only at the end of the stream or on an exception. That is no longer true, so I rewrite it to describe the cancel exit and the resulting `bufferLength`.

The success runnable gets an early `return` when `downloadCancelled` is set. That covers the late-cancel case: the file stays on disk, but no toast, player or `initViews` appears behind a dialog the user dismissed, or on a destroyed activity. The comment above it is extended to say so. `showError` gets the same guard inside its runnable, because a read that fails after a cancel, or a failure while the activity is going away, is expected and not worth an error toast. Its `dialog.dismiss()` would be harmless either way.

I also add `onDestroy`, which sets the flag and dismisses the dialog if it is still showing. The dismissal prevents a leaked window, and the flag stops the worker at its next read. This serves the same purpose: it stops a download the user has walked away from. Back on the dialog never reaches `onBackPressed`, because the dialog consumes the key. Back on the activity after the dialog is gone, or any other teardown, lands in `onDestroy`. The cancel toast is shown only when `isFinishing()` is false, so leaving the screen does not leave a toast behind. A user cancel from the dialog does show it. `onBackPressed` is unchanged: with no download running, `onDestroy` only sets a flag nobody reads and skips the null dialog, so the existing back-press test still gets what it gets today.

One side effect: cancelling deletes whatever `ghazalN.mp3` was there. That file was already being overwritten from the start by the `FileOutputStream`, and `player()` only downloads when the cached copy failed its size check. So nothing valid is lost, and the deletion only spares a useless partial file on external storage. The only new import is `android.content.DialogInterface`, for the listener.

A test should pin down several cases. Cancelling the dialog mid-download leaves no file under `hafez/`, never makes the `player` layout visible, and shows no error toast. A download that completes without interference still shows the player, as before. Destroying the activity during a download stops the worker and does not call `initViews` afterwards. A touch outside the progress dialog leaves it showing. A second tap on the sound view after a cancel starts a fresh download, because `showProgress` clears the flag again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -162,6 +163,16 @@
 		   finish();
 		}
 		
+		@Override
+		protected void onDestroy() {
+		   // Leaving the screen stops a running download instead of letting it finish in the
+		   // background and update views that are gone.
+		   downloadCancelled = true;
+		   if (dialog != null && dialog.isShowing())
+			   dialog.dismiss();
+		   super.onDestroy();
+		}
+		
 		/**
 		 * Written by the download thread and read later by runnables on the UI thread;
 		 * downloadFile resets downloadedSize at its start.
@@ -228,8 +239,9 @@
 		         int bufferLength = 0;
 		                    
 		         // read returns -1 at end of stream; a 1024-byte buffer never yields 0, so the
-		         // loop ends only at end of stream or on an exception.
-		         while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
+		         // loop ends at end of stream, on an exception, or before the next read once the
+		         // download is cancelled, which leaves bufferLength at something other than -1.
+		         while ( !downloadCancelled && (bufferLength = inputStream.read(buffer)) > 0 ) {
 		            fileOutput.write(buffer, 0, bufferLength);
 		            downloadedSize += bufferLength;
 		            // update the progressbar //
@@ -250,10 +262,26 @@
 		         }
 		         //close the output stream when complete //
 		         fileOutput.close();
+		         // Stopped by a cancel: the partial file is removed so it is never mistaken for a
+		         // cached copy, the connection is dropped and no player is shown.
+		         if (bufferLength != -1) {
+		             outputFile.delete();
+		             urlConnection.disconnect();
+		             if (!isFinishing()) {
+		                 runOnUiThread(new Runnable() {
+		                     public void run() {
+		                         Toast.makeText(Sbook.this,"دریافت فایل صوتی لغو شد", Toast.LENGTH_SHORT).show();
+		                     }
+		                 });
+		             }
+		             return;
+		         }
 		         // After the last chunk, dismisses the dialog, shows a success toast, reveals the
-		         // player layout and loads the new file through initViews.
+		         // player layout and loads the new file through initViews. A cancel that arrives
+		         // after the last chunk keeps the complete file for the next tap but shows nothing.
 		         runOnUiThread(new Runnable() {
 		             public void run() {
+		                 if (downloadCancelled) return;
 		                 dialog.dismiss();
 		                 Toast.makeText(Sbook.this,"فایل صوتی با موفقیت دریافت شد", Toast.LENGTH_LONG).show();
 		         		 LinearLayout play = (LinearLayout)findViewById(R.id.player);
@@ -282,9 +310,11 @@
 		 //function to show error
 		 void showError(final String err){
 		     // Posts to the UI thread because downloadFile calls it from the worker thread. It
-		     // needs dialog to have been set by showProgress.
+		     // needs dialog to have been set by showProgress. After a cancel the dialog is
+		     // already gone and the failure is expected, so nothing is shown.
 		     runOnUiThread(new Runnable() {
 		         public void run() {
+		        	 if (downloadCancelled) return;
 		        	 dialog.dismiss();
 		        	 Toast.makeText(Sbook.this,err, Toast.LENGTH_LONG).show();
 		         }
@@ -298,6 +328,11 @@
 		 Dialog dialog;
 		 ProgressBar pb;
 		 TextView cur_val;
+		 /**
+		  * Set on the UI thread when the progress dialog is cancelled or the activity is
+		  * destroyed, and read by the download thread before each read; showProgress clears it.
+		  */
+		 volatile boolean downloadCancelled;
 		 
 		 //our progress bar settings 
 		 void showProgress(String file_path){
@@ -306,6 +341,16 @@
 		     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		     dialog.setContentView(R.layout.myprogressdialog);
 		     dialog.setTitle("دریافت فایل صوتی");
+		     // Back cancels the download; a touch outside the dialog no longer closes it, so a
+		     // stray tap cannot abort or hide a running download.
+		     downloadCancelled = false;
+		     dialog.setCancelable(true);
+		     dialog.setCanceledOnTouchOutside(false);
+		     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		         public void onCancel(DialogInterface d) {
+		             downloadCancelled = true;
+		         }
+		     });
 		     cur_val = (TextView) dialog.findViewById(R.id.cur_pg_tv);
 		     cur_val.setText(PersianReshape.reshape("درحال ارتباط با سرور..."));
 
